The plans-tab test is one long method that repeats the same plumbing several times. It casts the list's adapter to read the plans in three places and the detail record adapter twice. It also finds the trade fragment with an inline loop that ends in a bare NullPointerException when the tab shows no fragment. The expired-token pull swaps the access token by hand, so if the toast check fails the saved token is never put back. The test should read as its steps, with that plumbing written once, and it should fail clearly and clean up after itself. No check may be lost.

The test method does three kinds of repeated work inline. The first is reading the trade list's plans. The expression that casts `page.recyclerView.getAdapter()` to `TradePlanAdapter` and calls `getData()` appears once after setup and again after tab 1 is selected. A third time it reads through the local `list` instead. The second is reading the detail screen's records: `((PlanRecordAdapter) records.getAdapter()).getData()` is written out twice on consecutive lines. The third is the expired-token pull, which saves the token, overwrites it, pulls, checks the toast and restores the token as five separate steps in the body of the test.

The fragment lookup is a loop over `getSupportFragmentManager().getFragments()` that leaves `page` null if no `TradePageFragment` is found. The comment above it admits that "the next line throws". That next line is `page.cardNumTv.getText()`, so the failure would be a NullPointerException that says nothing about the trade tab. For a test this is the weakest part of the setup. The failure happens for the right reason but reads like a bug in the test.

The token swap has a cleanup gap. `HttpConfig.newInstance(main).setAccessToken(token)` runs only after `assertEquals("登录已失效，请重新登录", ...)` passes. If the toast text is ever different, the assertion throws and the config is left holding "expired". `HttpConfig` probably persists the token somewhere shared, such as preferences, so a leftover bad token could leak into whatever runs next in the same environment. Restoring in a `finally` fixes that, and it only fits neatly once the swap lives in one small method.

I plan to pull these into four private helpers at the end of the class. `tradePage(main)` runs the same loop and then calls `assertNotNull` with a message naming the missing fragment. `plans(page)` returns the list adapter's data. `records(detail)` finds `R.id.recycler_view` on the detail activity and returns it cast to `PlanRecordAdapter`. `failingPull(page, main)` does the token swap, the pull and the toast check inside a try, with the restore in the finally.

I return the record adapter from the records helper rather than its data list. I don't want to guess the element type of `PlanRecordAdapter.getData()`. The test only calls `size()` and `get(0).getMoney()` on it, so taking a local `PlanRecordAdapter records` and calling `getData()` twice keeps both checks exactly as they are. The plans helper can return `List<UserPlanListData.DataBean>`, because the test already declares `plans` with that type.

One option the code suggests is to break the single long test into several `@Test` methods: totals, tab filter, fold, detail, pulls. I am not doing that. Every stage depends on the state built before it. The tab-1 list feeds the row that is clicked. The fold is checked on that same row. The second pull relies on the first having failed and then been restored. The destroy-then-settle step at the end needs a refresh in flight. Splitting would mean rebuilding users, cards and plans in each test, which adds setup rather than removing it. Keeping one scenario and naming its pieces is the smaller and truer refactor.

I also thought about folding `laidOut(list)` and the later `list.layout(0, 0, 1080, 1920)` into one "first row" helper. They are not the same call. `laidOut` comes from the base test class and probably measures as well as lays out, while the second call only re-lays out an already measured list. Forcing them into one shape could change what the fold check observes, so I leave them as they are.

The helpers that touch only their arguments are static. `failingPull` stays an instance method because `pull` comes from `AppTest`, and it may not be static. It keeps calling `HttpConfig.newInstance(main)` three times, exactly as the test does now. I do not cache the instance in a local, because whether repeated `newInstance` calls share state is something I would have to check first, and the current pattern is known to work.

In the last pull check, the current code reads `((TradePlanAdapter) list.getAdapter()).getData()`, while the helper reads through `page.recyclerView`. `list` is assigned from `page.recyclerView` earlier in the test, and nothing in between reassigns the field that I know of, so both should reach the same adapter. Using the helper there makes all three plan reads uniform. The `list` local is still needed for the row reads and the fold layout.

The import list gains `assertNotNull`. Every other name the helpers use is already imported: `Fragment`, `RecyclerView`, `PlanRecordAdapter`, `TradePlanAdapter`, `UserPlanListData`, `HttpConfig`, `ShadowToast`, `List`. The comment about the fragment staying null and the next line throwing becomes false, so I replace it. The comment about replacing the token with "expired" moves onto the helper's doc comment, and I extend it to mention the restore in the finally. The class-level note that fragment fields must stay reachable from this package still holds, since `plans(page)` reads `page.recyclerView` directly.

Here is an example. Suppose the main activity set up the trade tab and a `TradePageFragment` is among the fragments. Today `page` is that fragment and `page.cardNumTv` reads "1". With the helper, `tradePage(main)` returns the same fragment and the same assertion reads "1". Now suppose a future change makes the tab fail to add its fragment. Today the test dies with a NullPointerException on `page.cardNumTv`. With the helper it fails at `assertNotNull` with a message naming the missing `TradePageFragment`. For the pull, if the toast reads "登录已失效，请重新登录", both versions pass and the token ends up restored. If it reads anything else, both versions fail on the same assertion. Today the token is left as "expired"; with the helper the finally puts the saved token back before the failure propagates.

No check is dropped or loosened. The card count, repaid amount, unconfirmed counts, list sizes, plan ids, visibility and deposit text, detail fields and record money are all still asserted with the same expected values. The fragment lookup gains one assertion. What the test should pin down is unchanged: the tab shows the right totals and filters, the row folds, the detail matches the paid plan, a failed pull reports why and the next pull loads, and late answers after destroy are dropped without error.

@@ -10,6 +10,7 @@
 import static com.dorlaro.android.home_page.MakePlanTest.addPlan;
 import static com.dorlaro.android.home_page.MakePlanTest.userWithCard;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -49,23 +50,18 @@
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = screen.get();
         click(main.findViewById(R.id.main_tab_trade));
-        TradePageFragment page = null;
-        // The tab's fragment is found by type among the manager's fragments; if none is there,
-        // page stays null and the next line throws.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof TradePageFragment) page = (TradePageFragment) f;
-        }
+        TradePageFragment page = tradePage(main);
         assertEquals("1", page.cardNumTv.getText().toString());
         // 100.00 repaid matches the single 100.00 record in the first plan's detail below.
         assertEquals("100.00", page.amountHasRepay.getText().toString());
         assertTrue(page.planUnfirmedCount.getText().toString().contains("1"));
-        List<UserPlanListData.DataBean> plans = ((TradePlanAdapter) page.recyclerView.getAdapter()).getData();
+        List<UserPlanListData.DataBean> plans = plans(page);
         assertEquals(2, plans.size());
 
         // Tab 1 lists only the first plan, once settle lets its request return.
         page.tabLayout.getTabAt(1).select();
         settle();
-        plans = ((TradePlanAdapter) page.recyclerView.getAdapter()).getData();
+        plans = plans(page);
         assertEquals(1, plans.size());
         assertEquals(paid.getPlanId(), plans.get(0).getPlanId());
         RecyclerView list = page.recyclerView;
@@ -89,22 +85,16 @@
         assertEquals(today + "~" + today.plusDays(9), detail.repayDateCycleTv.getText().toString());
         assertEquals("1000.00", detail.amountShouldRepay.getText().toString());
         assertEquals("8.00", detail.serviceAmount.getText().toString());
-        RecyclerView records = detail.findViewById(R.id.recycler_view);
-        assertEquals(1, ((PlanRecordAdapter) records.getAdapter()).getData().size());
-        assertEquals("100.00", ((PlanRecordAdapter) records.getAdapter()).getData().get(0).getMoney());
+        PlanRecordAdapter records = records(detail);
+        assertEquals(1, records.getData().size());
+        assertEquals("100.00", records.getData().get(0).getMoney());
 
         // a pull that fails shows why and ends, so that the next pull loads
-        String token = HttpConfig.newInstance(main).getAccessToken();
-        // Replacing the access token with "expired" is what makes this pull fail; the saved token
-        // is restored afterwards so the next pull succeeds.
-        HttpConfig.newInstance(main).setAccessToken("expired");
-        pull(page.refreshLayout);
-        assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
-        HttpConfig.newInstance(main).setAccessToken(token);
+        failingPull(page, main);
         // a pull reloads the selected tab's plans: the new plan waits for confirmation
         addPlan(card, "300", today, 3, false);
         pull(page.refreshLayout);
-        plans = ((TradePlanAdapter) list.getAdapter()).getData();
+        plans = plans(page);
         assertEquals(1, plans.size());
         assertEquals(paid.getPlanId(), plans.get(0).getPlanId());
         // The count goes from 1 to 2: the 500 and 300 plans.
@@ -114,4 +104,43 @@
         screen.pause().stop().destroy();
         settle();
     }
+
+    /**
+     * The trade tab's fragment, found by type among the manager's fragments; fails with a
+     * message when the tab has not put one there.
+     */
+    private static TradePageFragment tradePage(MainActivity main) {
+        TradePageFragment page = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof TradePageFragment) page = (TradePageFragment) f;
+        }
+        assertNotNull("the trade tab shows no TradePageFragment", page);
+        return page;
+    }
+
+    /** The plans the trade tab's list currently holds. */
+    private static List<UserPlanListData.DataBean> plans(TradePageFragment page) {
+        return ((TradePlanAdapter) page.recyclerView.getAdapter()).getData();
+    }
+
+    /** The adapter of the detail screen's record list. */
+    private static PlanRecordAdapter records(PlanDetailActivity detail) {
+        RecyclerView records = detail.findViewById(R.id.recycler_view);
+        return (PlanRecordAdapter) records.getAdapter();
+    }
+
+    /**
+     * Replacing the access token with "expired" is what makes this pull fail; the toast must say
+     * why, and the saved token is restored even when that check fails, so the next pull succeeds.
+     */
+    private void failingPull(TradePageFragment page, MainActivity main) {
+        String token = HttpConfig.newInstance(main).getAccessToken();
+        HttpConfig.newInstance(main).setAccessToken("expired");
+        try {
+            pull(page.refreshLayout);
+            assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
+        } finally {
+            HttpConfig.newInstance(main).setAccessToken(token);
+        }
+    }
 }
